The clock checks take a start reading and compare it with the clock at once, so the two readings usually fall in the same millisecond. The checks then say that time stood still, which tells us little about whether the clock really advances or is set back over an interval. Whoever runs these probes should be able to choose, per probe object, how many milliseconds every clock check waits before comparing. Without a choice, the checks must behave as they do today. A negative wait should be refused, and an interrupt during the wait must not get lost.

Each of the five clock checks opens its beat span, stores System.currentTimeMillis() in start, and goes straight into the comparison. Nothing separates the start reading from the first test. A millisecond clock rarely ticks in so short a gap, so the first condition, a later reading below start, is almost never true, and the second, a reading equal to start, is nearly always the one that holds. The checks ask whether the clock moves, but they hardly give it time to do so.

What is missing is an interval. The comparison itself is sound, so I want to leave the three-way test alone and let whoever runs the probe stretch the distance between the start reading and the tests. The amount has to be the caller's choice: a few milliseconds are enough to see ordinary progress, while catching a clock that is set back calls for a longer window.

I keep the amount as an instance field, clockPauseMillis, with a setter beside it. The clock checks are instance methods without parameters, and adding a parameter would alter signatures that other code may call and that the patch lookup describes with an empty Class array. A static field would also work, but then one probe object's setting would leak into every other one. A separate, slower clock routine would need a patch number and a beat id of its own, and the five existing checks would stay as uninformative as they are.

The wait lives in one private helper, pauseBeforeCompare, called directly after start is read in all five checks. The position matters: before the start reading it would only delay the call, and after the first test the backward comparison would still cover no interval. It also sits after AppMethodBeat.i, so the traced time of a check includes the chosen wait. That is a visible effect for anyone who sets one, but it is honest, since the wait is part of what the check then does. A call that a patch handles returns earlier and does not wait.

Take a start of 5000 with the clock still at 5000 when the tests run. Today 5000 < 5000 is false and 5000 == 5000 is true, so the output is "Time stood still!". With a wait of 20, the later readings are around 5020, both conditions are false, and the check falls through to the remaining case, that time has moved on. If the wall clock is set back to 3000 during the wait, 3000 < 5000 holds and "Time travelling, woo hoo!" appears, which the present lines could catch only if the step fell into the tiny gap between two reads.

Zero is the default, and the helper returns before calling Thread.sleep in that case. I do not want to rely on sleep(0), because it can still throw when the thread is already interrupted. A negative value gets an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later inside a check. A very small wait may still end with an equal reading where the system clock ticks coarsely, so the setting gives the clock a chance to move and promises no particular message.

If the thread is interrupted while waiting, the helper catches the exception, sets the interrupt flag again and returns, and the comparison runs early. Letting the exception out would add a checked exception to five methods and would probably skip the call that closes the beat span. The class comment says that the routines share nothing besides changeQuickRedirect, which stops being true, so it has to mention the wait and say that its two methods carry neither patch check nor tracing.

A test should set a wait of, say, 50, call each of the five checks, and confirm that each takes roughly that long and does not report a standstill. It should also pin that an untouched probe does not sleep, that -1 is refused and leaves the earlier value in place, and that a thread interrupted before a check with a wait still has its interrupt flag set afterwards.

@@ -5,7 +5,9 @@
  * patch handles the call and returns straight away if isSupported is set, passing null and true
  * from static routines and this and false from instance ones. Unpatched bodies run between
  * AppMethodBeat.i and AppMethodBeat.o with a single id per routine, distinct from the ids used by
- * TimingProbeA. The routines share no state besides changeQuickRedirect and need no call order.
+ * TimingProbeA. The routines share no state besides changeQuickRedirect and, among the clock
+ * comparisons of one object, the wait chosen through setClockPauseMillis; they need no call order.
+ * The setter and the wait itself are not probes, so they have no patch check and no beat calls.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -19,6 +21,35 @@
 public class TimingProbeB {
     // Hot-patch redirect consulted by Robust before each instrumented method runs
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds every clock check waits between its start reading and its first comparison
+    private long clockPauseMillis = 0;
+
+    /**
+     * Sets how long the clock checks of this object wait before comparing. Zero, the default, means
+     * no wait; a negative value is refused and leaves the current setting as it is.
+     */
+    void setClockPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock pause must not be negative: " + millis);
+        }
+        clockPauseMillis = millis;
+    }
+
+    /**
+     * Waits for the chosen time. An interrupt ends the wait early and stays set on the thread, so
+     * the calling check still finishes its comparison.
+     */
+    private void pauseBeforeCompare() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Ignores args apart from forwarding it to the patch check, so any array, empty or null, leads
@@ -157,6 +188,7 @@
         }
         AppMethodBeat.i(78297);
         long start = System.currentTimeMillis();
+        pauseBeforeCompare();
 
                 // Every test reads the clock afresh rather than reusing one later value: with
                 // start 5000, a read of 5000 skips the first branch, and a following read of 5001
@@ -189,6 +221,7 @@
         }
         AppMethodBeat.i(78608);
         long start = System.currentTimeMillis();
+        pauseBeforeCompare();
 
                 if ( System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == start ) System.out.println("Time stood still!");
@@ -264,6 +297,7 @@
         }
         AppMethodBeat.i(78420);
         long start = System.currentTimeMillis();
+        pauseBeforeCompare();
 
                 if ( System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == start ) System.out.println("Time stood still!");
@@ -350,6 +384,7 @@
         }
         AppMethodBeat.i(78402);
         long start = System.currentTimeMillis();
+        pauseBeforeCompare();
 
                 if ( System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == start ) System.out.println("Time stood still!");
@@ -417,6 +452,7 @@
         }
         AppMethodBeat.i(78323);
         long start = System.currentTimeMillis();
+        pauseBeforeCompare();
 
                 if ( System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == start ) System.out.println("Time stood still!");
